Feedback uploads can be reported as failed even though the server accepted them. The response body is kept only when one of its lines is exactly as long as a Content-Length header written in one particular spelling. Replies that end in a newline, span several lines, contain non-ASCII text, arrive chunked or carry no length are treated as empty. Any status line with 200 somewhere in it also passes. We want the whole body read however HTTP frames it, and only a real 200 status accepted. A reply cut short must not count as delivered. The request sent and the rule that a 0 in the body means success should stay unchanged.

The weak spot is how postExternalFile reads the answer. It wraps the socket in a BufferedReader, checks the first line for the text 200, then walks the rest line by line. A line reaches the response buffer only if a length has been announced, the blank separator has passed, and the line's own length equals that number. That is a guess that works for one shape of reply: a single line of ASCII with no line ending counted in the length.

The cost falls on accessNetworkByPost, whose documented success rule is that the body contains the character 0. When the reader drops the body, the rule sees an empty string and gives false. FeedbackActivity returns that boolean directly, so a delivered message probably looks like a failed one to the user, who may well send it again.

A concrete case is a 200 reply with Content-Length: 3 and a body of 0 followed by a carriage return and line feed. Under the present lines responseLength is 3, readLine gives "0" with length 1, the comparison fails and the method returns an empty string. Read by bytes, the same reply yields all three bytes, the text contains 0, and the upload counts as successful.

The same comparison also mixes units. Content-Length counts bytes, while line.length() counts characters. A body of 0成功 in UTF-8 is seven bytes but three characters, so it is dropped as well. The header match is case-sensitive and insists on one space after the colon, so content-length: 1 leaves responseLength at 0 and nothing is ever stored.

The smallest repair would be to append every line after the blank separator. I reject it because of chunked replies. A chunked body ends with a chunk whose size line is 0, so raw collection would put a 0 in every such response, and the success rule would then accept any answer at all, including a refusal. The framing has to be removed before the text is judged, which means really parsing it.

Moving to HttpURLConnection would give me that parsing for free, but it would also take over the request. The method writes its own headers and multipart body to the socket, and a library would decide some of those for itself. The server may depend on what it gets today, so I keep the socket and the written request and replace only the reading side.

I put the reading in a private nested class, HttpReply, in keeping with FormFile, which is already a nested helper. Its constructor reads only the status line, and readBody reads the headers and then the body. That split preserves an existing property: a rejected status returns "Failure" at once, without touching the rest of the stream, so damaged headers on an error reply make no difference.

The body then has three possible framings, tried in the order HTTP gives them. A Transfer-Encoding of chunked wins over any length, a Content-Length comes next, and otherwise the body runs until the server closes, which the Connection: close header already asks for. An encoding I cannot undo raises an IOException, because handing back still-encoded bytes could contain a stray 0. The old value identity means no encoding, so it is treated as absent.

Status checking tightens too. Today indexOf("200") accepts HTTP/1.1 500 Error 200, because the digits appear in the reason phrase. The new code takes the second field of the line and compares it with 200 as a number, so that line gives 500 and "Failure", while HTTP/1.1 200 OK still passes. A line with no numeric second field becomes -1 and also gives "Failure".

Truncation deserves care now that more bodies are accepted. If the stream ends inside a header line, inside a counted body or inside a chunk, I throw an EOFException. The existing catch logs it, and response is still the empty string, because it is assigned only once readBody has finished. So half an answer never reaches the success check. A body without any announced length is the exception: closing the stream is its normal end, so truncation there cannot be detected.

A server that closes without replying takes a slightly different path. At present readLine returns null and line.indexOf throws a NullPointerException, which is not an IOException and leaves the method. With the new reader it is an EOFException handled locally and an empty string comes back. A malformed length similarly turns from a NumberFormatException into an IOException. The result for accessNetworkByPost should be false in both cases, as before.

There is one consequence I accept knowingly. Since more bodies are now seen, a 200 reply whose text carries an error number with a 0 in it will be judged successful where it was previously dropped. One-line replies of exactly the announced length already behave like that, and the rule belongs to the agreement with the server, so I leave it alone. I also keep decoding in the platform default charset, as InputStreamReader does now.

Two smaller points concern resources. I never allocate a buffer from the announced length; bytes are copied in 1024-byte pieces, so an absurd Content-Length cannot demand the memory up front. And a counted or chunked body ends when its last byte is in, so the method no longer waits for the server to close. Anything after that, such as chunked trailers, can stay unread because the socket serves one request and is closed in the finally block.

Tests should run a small local server socket and feed fixed bytes back. They should pin the plain one-byte 0 reply, the three-byte reply with a line ending, a lowercase header name, the seven-byte non-ASCII body and a reply without a length. Two chunked cases matter most: a single chunk holding 0 must succeed, and a single chunk holding 1 must fail, although its terminating size line is 0. A body shorter than its length and a 500 line mentioning 200 must both fail, and the request bytes should match what is sent today.

@@ -3,8 +3,9 @@
  * storage, and sends them to a remote service as a multipart/form-data POST written by hand over a
  * raw socket. accessNetworkByPost builds the form fields and calls zipFile to pack the log. It
  * wraps the archive in a FormFile and hands everything to postExternalFile, which writes the HTTP
- * request, checks the status line and returns the captured body text. A static isUploading flag is
- * set for the length of each accessNetworkByPost call so other code can poll it.
+ * request. HttpReply then checks the status code and reads the whole response body, which is
+ * returned as text. A static isUploading flag is set for the length of each accessNetworkByPost
+ * call so other code can poll it.
  * isNetworkConnected and isWifiEnabled are separate connectivity checks that callers can make
  * first.
  */
@@ -19,13 +20,15 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -53,7 +56,8 @@
     /**
      * jsonObj must hold feedbackInfo, versionName and screenDisplay; if one is missing, getString
      * throws, the exception is caught and logged, and false is returned. Success is judged only by
-     * whether the response body contains the character 0 anywhere.
+     * whether the response body contains the character 0 anywhere. A reply that breaks off before
+     * its announced end counts as an empty body and so gives false.
      */
     public static boolean accessNetworkByPost(JSONObject jsonObj) {
         boolean isSuccess = false;
@@ -152,8 +156,9 @@
     /**
      * Every entry of params becomes a part opened by the boundary. The file part, if any, follows,
      * and a closing delimiter ends the body. Content-Length is summed before anything is written.
-     * Returns the captured body, "Failure" when the status line lacks 200, or an empty string
-     * after an IOException.
+     * Returns the complete response body without its transfer framing, "Failure" when the status
+     * code is not 200, or an empty string after an IOException, which includes a reply that is cut
+     * short or malformed.
      */
     private static String postExternalFile(String actionUrl, HashMap<String, String> params, FormFile formFile) {
         int contentLength = 0;
@@ -192,8 +197,9 @@
         contentLength += (twoHyphens + boundary + twoHyphens + "\r\n").getBytes().length;
 
         OutputStream outStream = null;
-        BufferedReader reader = null;
-        StringBuffer response = new StringBuffer();
+        InputStream replyStream = null;
+        // Assigned only once the body has been read to its end, so a partial body is never returned.
+        String response = "";
 
         Socket link = null;
         try {
@@ -216,8 +222,8 @@
             head.append("Accept-Language: zh-CN" + lineEnd);
             head.append("Content-Type: multipart/form-data; boundary=" + boundary + lineEnd);
             head.append("Content-Length: " + contentLength + lineEnd);
-            // Asks the server to end the stream after the response, which lets the read loop below
-            // finish when readLine returns null.
+            // Asks the server to end the stream after the response. HttpReply depends on that only
+            // for a body that comes with neither a length nor chunks.
             head.append("Connection: close" + lineEnd);
             head.append("Host: " + url.getHost() + ":" + port + lineEnd);
             head.append((lineEnd));
@@ -259,56 +265,25 @@
             byte[] end_data = (twoHyphens + boundary + twoHyphens + "\r\n").getBytes();
             outStream.write(end_data);
             outStream.flush();
-            response = new StringBuffer();
-
-            reader = new BufferedReader(new InputStreamReader(link.getInputStream()));
-            if (reader != null) {
-                String line = reader.readLine();
-                // Only the first line, the status line, is checked; any status line containing 200
-                // is treated as success.
-                if (line.indexOf("200") == -1) {
-                    return "Failure";
-                } else {
-                    // Content-Length announced by the response headers
-                    int responseLength = 0;
-                    // Flips on the first empty line, the separator between headers and body;
-                    // header lines before it are never stored.
-                    boolean readHead = false;
-                    while (reader != null) {
-                        line = reader.readLine();
-                        if (line != null) {
-                            if (line.startsWith("Content-Length: ")) {
-                                responseLength = Integer.parseInt(line
-                                        .substring("Content-Length: ".length()));
-                            }
-                            if (!readHead && line.equals(""))
-                                readHead = true;
-
-                            // A body line is kept only after the separator and only when its
-                            // length equals the announced Content-Length. For example,
-                            // Content-Length: 1 with a body line of 0 makes the response "0",
-                            // which accessNetworkByPost reads as success.
-                            if (responseLength != 0 && readHead
-                                    && line.length() == responseLength) {
-                                response.append(line);
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            }
+
+            replyStream = new BufferedInputStream(link.getInputStream());
+            HttpReply reply = new HttpReply(replyStream);
+            // Headers and body of a rejected request are not read at all.
+            if (!reply.isOk()) {
+                return "Failure";
+            }
+            response = reply.readBody();
         } catch (IOException e) {
             Log.i(TAG, "IOException e = " + e.getMessage());
         } finally {
-            // The output stream, the reader and then the socket are closed in that order; an
+            // The output stream, the reply stream and then the socket are closed in that order; an
             // IOException while closing is ignored, so the result below is still returned.
             try {
                 if (outStream != null) {
                     outStream.close();
                 }
-                if (reader != null) {
-                    reader.close();
+                if (replyStream != null) {
+                    replyStream.close();
                 }
                 if (link != null) {
                     link.close();
@@ -316,7 +291,7 @@
             } catch (IOException e) {
             }
         }
-        return response.toString();
+        return response;
     }
 
     /**
@@ -389,6 +364,167 @@
 
         public void setParameterName(String parameterName) {
             this.parameterName = parameterName;
+        }
+    }
+
+    /**
+     * Reads the answer to one POST. The constructor takes the status line; readBody takes the
+     * headers and then the body, in the framing those headers announce. The socket serves a single
+     * request, so anything that follows the body is left unread.
+     */
+    private static class HttpReply {
+        private static final int STATUS_OK = 200;
+        private static final int STATUS_UNREADABLE = -1;
+        // Stands for a reply without a Content-Length header.
+        private static final long LENGTH_NOT_GIVEN = -1;
+
+        private final InputStream in;
+        private final int status;
+        private long contentLength = LENGTH_NOT_GIVEN;
+        private String transferEncoding;
+
+        public HttpReply(InputStream in) throws IOException {
+            this.in = in;
+            this.status = parseStatus(readLine());
+        }
+
+        public boolean isOk() {
+            return status == STATUS_OK;
+        }
+
+        /**
+         * May be called once. Chunks take precedence over a length, and a body with neither runs
+         * to the end of the stream. The bytes are decoded in the platform default charset.
+         */
+        public String readBody() throws IOException {
+            readHeaders();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            if (transferEncoding != null && !transferEncoding.equalsIgnoreCase("identity")) {
+                // Undecoded bytes must not reach the caller, which searches the text for a 0.
+                if (!transferEncoding.equalsIgnoreCase("chunked")) {
+                    throw new IOException("Unsupported Transfer-Encoding: " + transferEncoding);
+                }
+                readChunks(body);
+            } else if (contentLength != LENGTH_NOT_GIVEN) {
+                readCounted(body, contentLength);
+            } else {
+                readToEnd(body);
+            }
+            return body.toString();
+        }
+
+        /**
+         * The code is the second field of the status line, so digits in the reason phrase do not
+         * matter. For example, HTTP/1.1 500 Error 200 gives 500.
+         */
+        private static int parseStatus(String statusLine) {
+            String[] fields = statusLine.split(" +");
+            if (fields.length < 2) {
+                return STATUS_UNREADABLE;
+            }
+            try {
+                return Integer.parseInt(fields[1]);
+            } catch (NumberFormatException e) {
+                return STATUS_UNREADABLE;
+            }
+        }
+
+        /**
+         * Stops after the empty line that separates headers and body. Header names are compared
+         * without regard to case, and blanks around the value are dropped.
+         */
+        private void readHeaders() throws IOException {
+            String line = readLine();
+            while (line.length() > 0) {
+                int colon = line.indexOf(':');
+                if (colon != -1) {
+                    String name = line.substring(0, colon).trim();
+                    String value = line.substring(colon + 1).trim();
+                    if (name.equalsIgnoreCase("Content-Length")) {
+                        contentLength = parseSize(value, 10);
+                    } else if (name.equalsIgnoreCase("Transfer-Encoding")) {
+                        transferEncoding = value;
+                    }
+                }
+                line = readLine();
+            }
+        }
+
+        /**
+         * Each chunk is a hexadecimal size line, that many bytes and a line end. A size of 0 ends
+         * the body; the size lines themselves never become part of it.
+         */
+        private void readChunks(ByteArrayOutputStream body) throws IOException {
+            while (true) {
+                String sizeLine = readLine();
+                // An optional extension may follow the size after a semicolon.
+                int extension = sizeLine.indexOf(';');
+                if (extension != -1) {
+                    sizeLine = sizeLine.substring(0, extension);
+                }
+                long size = parseSize(sizeLine.trim(), 16);
+                if (size == 0) {
+                    return;
+                }
+                readCounted(body, size);
+                if (readLine().length() > 0) {
+                    throw new IOException("Chunk is longer than its size line says");
+                }
+            }
+        }
+
+        /**
+         * Copies exactly count bytes in small pieces, so a huge announced length does not reserve
+         * memory before the data arrives.
+         */
+        private void readCounted(ByteArrayOutputStream body, long count) throws IOException {
+            byte[] buffer = new byte[1024];
+            while (count > 0) {
+                int len = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+                if (len == -1) {
+                    throw new EOFException("Reply ended " + count + " bytes too early");
+                }
+                body.write(buffer, 0, len);
+                count -= len;
+            }
+        }
+
+        private void readToEnd(ByteArrayOutputStream body) throws IOException {
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = in.read(buffer, 0, 1024)) != -1) {
+                body.write(buffer, 0, len);
+            }
+        }
+
+        private static long parseSize(String text, int radix) throws IOException {
+            long size;
+            try {
+                size = Long.parseLong(text, radix);
+            } catch (NumberFormatException e) {
+                throw new IOException("Unreadable size in reply: " + text);
+            }
+            if (size < 0) {
+                throw new IOException("Negative size in reply: " + text);
+            }
+            return size;
+        }
+
+        /**
+         * Returns one line without its line end, which may be CRLF or a bare LF. A stream that
+         * stops before the line end gives an EOFException.
+         */
+        private String readLine() throws IOException {
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            int next = 0;
+            while ((next = in.read()) != '\n') {
+                if (next == -1) {
+                    throw new EOFException("Reply ended inside a line");
+                }
+                line.write(next);
+            }
+            String text = line.toString("ISO-8859-1");
+            return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
         }
     }
 
